Reordering rows in the project plan can push the project's own row out of first place. It happens when that first row is moved down, and also when a row is removed and the row now directly below the project is moved up. After a removal, the last row but one also refuses to move down. The first row should always stay first, and moves should follow where a row really stands. Row numbers should be right again as soon as a removal is done, and moving an element that is no longer in the table should do nothing.

The two move methods decide whether a move is allowed by looking at indexForSorting, but they carry it out with the position that indexOf returns. Those two values agree only while the stored numbers are fresh. The class comment says as much: the moves stay correct only while each change to the list ends in update(). remove is the operation that breaks this rule, and its own comment admits that the remaining rows keep their old numbers until the next update.

Take five rows P, A, B, C and D, numbered 1 to 5, with P the project's row. Removing A leaves P, B, C and D carrying 1, 3, 4 and 5. Moving B up passes the check, since 3 is above 2, yet B sits at list index 1, so it trades places with P and the project is no longer on top. Moving C down fails the other way: its number 4 is not below the size 4, so nothing happens although D is right beneath it.

There is a second route to the same damage that needs no removal. setMoveDown only checks for the last row, so P with number 1 in a longer table passes and swaps with its neighbour. After the renumbering P has number 2, and setMoveUp refuses it because it demands a number above 2. So the project's row can be moved out of first place but not moved back by the opposite action. setMoveUp clearly means to protect the first row, and setMoveDown should hold to the same rule.

I want the moves to check the same value they act on. Both will fetch the index first and test that: moving up needs an index above 1, moving down needs an index above 0 and below size() - 1. For fresh numbers the upward check is exactly the old one shifted by one, and the downward check differs only for the first row. In the example, B at index 1 now stays put, C at index 2 trades with D because 2 is below 3, and P at index 0 does not move.

Renumbering after a removal would by itself cure the stale checks, but the moves would still depend on every future change to the list remembering to renumber. Changing only the moves would leave wrong numbers on the rows after a removal, and other code probably reads indexForSorting for display or order. So I do both: the moves stop trusting the number, and the number is put right.

In remove I call updateIndexForRow() rather than update(). The latter also runs the base class update, which probably notifies the table, and a caller that removes several selected rows in a loop could then lose its selection halfway. Renumbering alone avoids that new side effect, and a caller that refreshes the table afterwards can go on doing so. It runs only when super.remove(o) reports success, and the method still returns that same result. After A is removed, B, C and D carry 2, 3 and 4 at once.

An element that is no longer in the list deserves a thought, because it keeps its old number. Today, moving such an element down with number 2 in a table of four gives index -1, writes the element over the first row and then fails on set with -1. Moving one up with number 4 fails on get with -2. With the index tested first, -1 satisfies neither condition, so both calls do nothing.

A test should pin down the numbers straight after remove, without a call to update(), then the two moves on B and C from the example. It should also check that the first row ignores a move down, that the last row still does, and that moving a removed element leaves the list untouched. The comments on the class, on remove and on both moves describe the old dependence on stored numbers, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable rows of a project plan. Loading an element fetches its V-object from the data
  * server, lists it first, and follows it with its recursive planning children. The model is itself
- * the row list, so the insert, remove, move and level operations change it in place. Most of them
- * then call update(), which renumbers every row's indexForSorting from 1. The move methods read
- * those numbers back, so they stay correct only while each change to the list ends in update().
+ * the row list, so the insert, remove, move and level operations change it in place. Each change
+ * renumbers every row's indexForSorting from 1: remove does only that, the others do it through
+ * update(). The move methods go by a row's place in the list and not by its stored number, and
+ * they never take the first row, the loaded element itself, out of first place.
  * The V-object is cached between setObject calls for an equal element.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table;
@@ -175,8 +176,8 @@
     
     /**
      * Detaches the element from its parent's children before removing the row, so the hierarchy
-     * and the table list change together. update() is not called here, so the remaining rows keep
-     * their old indexForSorting numbers until the next update.
+     * and the table list change together. The remaining rows are renumbered at once, but update()
+     * is not called here, so the base update is left to the caller.
      */
     @Override
     public boolean remove(Object o) {
@@ -187,17 +188,22 @@
     			parent.getChildren().remove(iWerkzeugProjektelement);
     		}
     	}
-    	return super.remove(o);
-    }
-    
-    /**
-     * Swaps the row with the one above it. indexForSorting must be above 2, so the row at list
-     * index 1 cannot move up and the first row is never pushed down this way. For example, a row
-     * numbered 4 (list index 3) trades places with list index 2.
+    	boolean removed = super.remove(o);
+    	if(removed) {
+    		updateIndexForRow();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Swaps the row with the one above it. The list index must be above 1, so the row at list
+     * index 1 cannot move up and the first row is never pushed down this way. For example, the row
+     * at list index 3 trades places with list index 2. An element that is not in the list is
+     * ignored.
      */
     public void setMoveUp(IWerkzeugProjektelement iWerkzeugProjektelement) {
-    	if(iWerkzeugProjektelement.getIndexForSorting() > 2) {
-    		int index = indexOf(iWerkzeugProjektelement);
+    	int index = indexOf(iWerkzeugProjektelement);
+    	if(index > 1) {
     		IWerkzeugProjektelement zeileOberhalb = get(index -1);
     		set(index-1,iWerkzeugProjektelement);
     		set(index,zeileOberhalb);
@@ -206,12 +212,13 @@
     }
 
     /**
-     * Swaps the row with the one below it unless it is the last row. With 5 rows, the row numbered
-     * 5 stays put, and the row numbered 4 trades places with the last.
+     * Swaps the row with the one below it unless it is the first or the last row. With 5 rows, the
+     * rows at list index 0 and 4 stay put, and the row at list index 3 trades places with the
+     * last. An element that is not in the list is ignored.
      */
     public void setMoveDown(IWerkzeugProjektelement iWerkzeugProjektelement) {
-    	if(iWerkzeugProjektelement.getIndexForSorting() < size()) {
-    		int index = indexOf(iWerkzeugProjektelement);
+    	int index = indexOf(iWerkzeugProjektelement);
+    	if(index > 0 && index < size() - 1) {
     		IWerkzeugProjektelement zeileUnterhalb = get(index + 1);
     		set(index+1,iWerkzeugProjektelement);
     		set(index,zeileUnterhalb);
